The country code list is the one piece of cached data that does not survive a restart. It is held only in memory and is emptied on every start, so the mobile code picker has nothing to offer until the list is supplied again. Bank cards and MT4 accounts come back from the saved preferences without trouble.

Country codes should be kept across restarts in the same way, and logging off should not clear them. What callers get for bank cards and MT4 accounts must stay as it is, and so must their saved data.

The country code list is the odd one out among the cached lists. Its field starts as a new `ArrayList`, `init` assigns another empty one, and `setCountryCodeList` only copies the caller's list into that field. Nothing on that path touches the preferences, so the codes last exactly as long as the process does.

This matters because Android is free to kill a backgrounded process. `MobileCodeSelectActivity` loops straight over `getCountryCodeList()`, so when the process comes back and nobody has called the setter yet, the loop runs zero times and the picker is probably blank. The codes change rarely, which makes an old copy far more useful than an empty screen.

Take a concrete case. Some code passes two entries to `setCountryCodeList`, the process dies, the app starts again and the picker asks for the list. Under the present lines `init` has just assigned `new ArrayList<>()`, so the answer has size 0. Under the new lines the setter has also written both entries as JSON under `country_codes`, the getter finds no copy in memory, parses that text and answers with size 2.

The file already has a pattern for this. `setBankData` and `setMt4AccountList` turn a list into JSON, or into an empty string when the list is null, and the matching getters parse it back and replace a null result with an empty list. Storing the country codes in the same form is the natural choice, and it needs no new library or storage place.

Following the pattern literally would mean a third copy of the parse, cast and null fallback, and a third copy of the null-to-empty-string write. I prefer to put each half in one small private method, `readList` and `writeList`, and let all three lists go through them. The rule that absent text means an empty list is then stated once, and the three cannot drift apart.

For the element type, `readList` takes the `TypeToken` itself and calls `getType()` inside. Since the parameter is `TypeToken<List<T>>`, the compiler ties the token to the returned element type, which a bare `Type` argument would not do. It also keeps the unchecked cast in a single place, and `TypeToken` is already in use here, so no import is needed.

The bank and MT4 paths have to behave exactly as before. Their keys are the same constants, the text comes from the same `GsonUtil.fromObjectToJsonString` call, and null still becomes an empty string. For example, `setBankData(null)` stores an empty string today and the next `getBankData()` gives an empty list; through the helpers both steps give the same result. Data saved by an installed app therefore stays readable.

The next question is when to load the codes. `init` could parse them at once, but this is likely the longest list the class holds and most screens have no use for it. Start-up should not pay for that. So `init` sets the field to null, meaning not loaded yet, and the getter reads the saved text the first time someone asks.

Dropping the in-memory copy entirely and parsing on every call, as the bank and MT4 getters do, would be simpler still. It would quietly change something, though: today the getter hands out the stored list itself, so a change made by one caller is seen by the next. I keep the field so that this sharing holds within a process. Such in-place changes are not saved, and the comment should say so, because only the setter writes.

Calls made before `init` deserve a check. The comment on the preferences field says that `get` then returns an empty string and `put` does nothing. A getter call that early therefore yields an empty list, as it does now, and a setter call keeps its copy in memory only. `init` then resets the field to null, so an early empty answer cannot hide the saved codes later. An early setter call is still discarded by `init`, just as it is today.

The setter's other edges stay put. It still takes a copy first, and it serialises that copy, so later changes to the caller's list reach neither memory nor storage. A null argument still fails in the `ArrayList` constructor, before anything is written. An empty list is accepted and replaces the saved codes, so the next start gives an empty list too. I do not want to second-guess a caller that passes one.

On the first start after an update there is no saved text under the new key. The lookup falls back to an empty string, `readList` turns the null parse result into an empty list, and the picker is where it is today until the setter has run once. Logging off is meant to leave the codes alone, as the field's comment already promises: they describe countries and not the user. The new key has to stay out of whatever `logOff` removes.

One assumption needs checking outside this class: `PRContactListBean.DataBean` must survive a round trip through Gson. It is probably filled from a server response in the same manner as the other beans, so I expect it does, but a field that Gson skips would come back unset after a restart. I also assume these calls come from the main thread, since the getter now fills the field without any locking.

A test should set two codes, call `init` again on the same preferences and expect both codes back in order. It should also expect an empty list from fresh preferences, the same list object from two consecutive getter calls, and the codes still present after `logOff` followed by `init`. For the shared helpers, a bank list and an MT4 account list should each survive the round trip, and a null should read back as an empty list. The comments that call the country list memory-only become false and have to be reworded as well.

@@ -4,7 +4,8 @@
  * and saveUser, and every change to the user object calls refresh on each registered,
  * still-running activity. Being signed in means only that the auth key is non-empty. MT4 auth,
  * account info and account list, bank cards, exchange rates and fees are kept as raw strings or
- * JSON under their own keys, while the country code list lives only in memory.
+ * JSON under their own keys. The country code list is saved as JSON too, and once it has been
+ * asked for or set, a copy of it stays in memory.
  */
 package com.elrivio.fastremittance.utils.info;
 
@@ -43,6 +44,7 @@
     private static final String KEY_MT4_INFO = "mt4_info";
     private static final String KEY_MT4_ACCOUNTS = "mt4_accounts";
     private static final String KEY_BANKS = "banks";
+    private static final String KEY_COUNTRY_CODES = "country_codes";
 
     /**
      * Null before init: get then returns "" and put does nothing, so any read or write made before
@@ -55,10 +57,11 @@
      */
     private static RegisterBean.UserInfo userInfo;
     /**
-     * This list is held only in memory, so it starts empty after every init and logOff does not
-     * clear it.
-     */
-    private static List<PRContactListBean.DataBean> countryCodeList = new ArrayList<>();
+     * The in-memory copy of the saved country codes, or null while they have not been read since
+     * init; getCountryCodeList fills it on first use. The codes do not belong to a user, so logOff
+     * does not clear them.
+     */
+    private static List<PRContactListBean.DataBean> countryCodeList;
     /**
      * Weak references let finished activities be garbage collected; notifyListeners drops their
      * entries.
@@ -75,9 +78,27 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Rebuilds the user object from the JSON that saveUser stored.
         userInfo = GsonUtil.fromJsonStringToObejct(get(KEY_USER), RegisterBean.UserInfo.class);
-        countryCodeList = new ArrayList<>();
+        // Forgets any copy made before this init, so that the next getCountryCodeList reads the
+        // saved codes.
+        countryCodeList = null;
         // Registrations made before this init are discarded.
         listeners.clear();
+    }
+
+    /**
+     * Reads back a list stored by writeList. The result is never null: a key that was never
+     * written, or was written with a null list, gives a new empty list.
+     */
+    private static <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        List<T> list = (List<T>) GsonUtil.fromJsonStringToCollection(get(key), type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Stores a list as JSON under the key, replacing what was there; a null list is stored as "".
+     */
+    private static void writeList(String key, List<?> list) {
+        put(key, list == null ? "" : GsonUtil.fromObjectToJsonString(list));
     }
 
     private static String get(String key) {
@@ -297,18 +318,16 @@
     }
 
     public static List<BankListBean.DataBean> getBankData() {
-        List<BankListBean.DataBean> banks = (List<BankListBean.DataBean>) GsonUtil.fromJsonStringToCollection(
-                get(KEY_BANKS), new TypeToken<List<BankListBean.DataBean>>() {
-                }.getType());
-        // Returns an empty list when the stored text parses to null.
-        return banks == null ? new ArrayList<BankListBean.DataBean>() : banks;
+        // Parsed anew on each call, so the caller may change the returned list freely.
+        return readList(KEY_BANKS, new TypeToken<List<BankListBean.DataBean>>() {
+        });
     }
 
     /**
      * Keeps the cards the server listed; the user counts as having a bank card exactly when there is one.
      */
     public static void setBankData(List<BankListBean.DataBean> banks) {
-        put(KEY_BANKS, banks == null ? "" : GsonUtil.fromObjectToJsonString(banks));
+        writeList(KEY_BANKS, banks);
         // The bank flag follows the list: an empty or null list stores "0" and a non-empty one
         // stores "1". With no user loaded, only the list is saved.
         if (userInfo != null) {
@@ -371,15 +390,29 @@
         put("msg_count", count);
     }
 
+    /**
+     * The country codes last given to setCountryCodeList, also when that was before a restart; an
+     * empty list when none are saved.
+     */
     public static List<PRContactListBean.DataBean> getCountryCodeList() {
-        // Returns the stored list itself, so changes the caller makes are seen by every other
-        // caller.
+        // Read on first use instead of in init, so that starting the app does not wait for a long
+        // list that few screens need.
+        if (countryCodeList == null) {
+            countryCodeList = readList(KEY_COUNTRY_CODES, new TypeToken<List<PRContactListBean.DataBean>>() {
+            });
+        }
+        // Returns the in-memory list itself, so changes the caller makes are seen by every other
+        // caller; they are not saved, only setCountryCodeList does that.
         return countryCodeList;
     }
 
+    /**
+     * Replaces the country codes, in memory and in the saved data.
+     */
     public static void setCountryCodeList(List<PRContactListBean.DataBean> list) {
         // Keeps a copy, so later changes to the caller's list are not seen here.
         countryCodeList = new ArrayList<>(list);
+        writeList(KEY_COUNTRY_CODES, countryCodeList);
     }
 
     public static boolean isMT4Login() {
@@ -407,14 +440,12 @@
     }
 
     public static List<MTAccountListBean.DataBean> getMt4AccountList() {
-        List<MTAccountListBean.DataBean> accounts = (List<MTAccountListBean.DataBean>) GsonUtil.fromJsonStringToCollection(
-                get(KEY_MT4_ACCOUNTS), new TypeToken<List<MTAccountListBean.DataBean>>() {
-                }.getType());
-        return accounts == null ? new ArrayList<MTAccountListBean.DataBean>() : accounts;
+        return readList(KEY_MT4_ACCOUNTS, new TypeToken<List<MTAccountListBean.DataBean>>() {
+        });
     }
 
     public static void setMt4AccountList(List<MTAccountListBean.DataBean> accounts) {
-        put(KEY_MT4_ACCOUNTS, accounts == null ? "" : GsonUtil.fromObjectToJsonString(accounts));
+        writeList(KEY_MT4_ACCOUNTS, accounts);
     }
 
     public static MTAccountListBean.DataBean getAccountById(String mt4id) {
